Thumbnails always decode at a fixed quarter of the source width and height, whatever the source or thumbnail size. A large photo is still decoded far bigger than its thumbnail. A small signature image is shrunk below the thumbnail and then enlarged again, so it looks blurry. The 100dp thumbnail size is also fixed, and callers cannot ask for larger or smaller tiles.

Each image should be decoded only as far down as its thumbnail allows. Callers should be able to choose the square thumbnail size, with today's 100dp as the default. Both existing callers must keep working unchanged.

Today the constructor sets `m_opts.inSampleSize = 4` once. Every call to getView then runs `BitmapFactory.decodeStream(fis, null, m_opts)` on the file named by `rec[1]`. Each image view gets a fixed `Utils.dpToPx(100)` square with `CENTER_CROP`. So every image is reduced by exactly four in each direction, whatever its real size and whatever the view needs.

That fixed factor is wrong at both ends. Take a density where 100dp is 200 pixels. A 4000x3000 photo decodes to 1000x750 under the current code, about twenty times the pixels the 200x200 view can show. A 600x300 signature decodes to 150x75, which is smaller than the view in both directions. CENTER_CROP then scales it up to 400x200 and crops it, so the thumbnail is soft. The photo and signature fields both use this adapter, so both effects probably appear in practice.

The fix is to read the image dimensions first and pick the sample size from them. I call decodeStream once with `inJustDecodeBounds` set to get `outWidth` and `outHeight`. Then I choose the largest power of two that still leaves both sides at or above the target pixel size, and decode for real with that `inSampleSize`. Powers of two are what BitmapFactory honours exactly; other values get rounded. Stopping while both sides are still at least the target means sampling never pushes a side below the target. So CENTER_CROP only enlarges a bitmap that was already smaller than the target at full size.

For the examples: the 4000x3000 photo against a 200-pixel target halves to 2000x1500, then 1000x750, then 500x375. Halving once more would make the height 187, below 200, so the sample size is 8 and the bitmap is 500x375 instead of 1000x750. The 600x300 signature would drop to a height of 150 at the first halving, so the sample size stays 1 and it decodes at its full 600x300, with no upscaling.

I considered keeping the shared `m_opts` field and just changing its sample size before each decode. That would be a mutable Options object shared across positions, carrying over whatever the last image needed. Fresh Options per decode are cheap and cannot leak state. The bounds pass also needs its own Options with `inJustDecodeBounds` set. So the field goes away, along with the constructor comment about sample size 4, which would no longer be true.

The two-pass decode needs the file twice. A stream that decodeStream has read cannot be rewound reliably, so I open it twice with `openFileInput`. Since I am opening two streams per image, each is closed in a `finally` inside a small private helper. Otherwise every thumbnail would leave two descriptors open instead of one. `close()` throws IOException, so the helper declares it and the file imports `java.io.IOException`. getView's existing `catch (Throwable t)` still prints any failure and leaves the view as it was. The comment about `rec[1]` needing to be a plain file name stays next to the call, because the helper still passes it straight to `openFileInput`.

The sample-size arithmetic goes into its own static method taking width, height and target. That keeps it easy to unit test without an Android context. If the bounds pass fails, BitmapFactory reports non-positive dimensions, as it does for an unreadable file. In that case, and for a non-positive target, the method returns 1. The second decode then behaves much as today's single decode would on such a file: it probably returns null, and `setImageBitmap(null)` is called just as now.

For the size option, I add a constructor that takes the thumbnail size in dp. The existing two-argument constructor delegates to it with a default of 100. Both current callers use the two-argument form, so they keep the 100dp square they get today. A non-positive size falls back to the same default, because a zero-pixel target would make the layout params and the sampling meaningless. New views are laid out with `Utils.dpToPx(m_thumbSizeDp)` on both sides. The same pixel value is passed as the decode target, so the sampling always matches the tile it fills.

Recycled views keep the layout params they were created with. That is still correct, because every view an adapter hands out is created with the same size for that adapter's lifetime. The comment there now says the size is the chosen one rather than a fixed 100dp. The file's header comment also names the 100dp square, so I reword it to say the size defaults to 100dp and can be chosen by the caller.

Nothing else about the adapter changes. `getCount`, `getItem` returning the position, and `getItemId` parsing `rec[0]` stay as they are. The recycled-view path and the exception handling stay the same. The only result a caller can observe is the resolution of the bitmap inside each view, plus the new constructor.

A test should pin down the sampling method on a few inputs with a 200 target. 4000x3000 should give 8, 600x300 should give 1, 800x800 should give 4 (an exact multiple stops at equality), and 399x5000 should give 1, since the narrow side governs. Dimensions of -1 should give 1. A further test can check that the two-argument constructor still yields 100dp views.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails in a list or grid, one per String[] record whose first entry is a numeric id
  * and whose second names a file in the activity's private storage. getView decodes that file at
- * reduced size into a 100dp square, centre-cropped ImageView, reusing recycled views.
+ * reduced size into a square, centre-cropped ImageView (100dp unless the caller chooses another
+ * size), reusing recycled views. Each file is sampled down only as far as that square allows.
  */
 package com.lorvafen.airmobility.client.android.ui;
 
@@ -17,6 +18,7 @@
 import com.lorvafen.airmobility.client.android.utils.Utils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 //---------------------------------------------------------------------------------------
@@ -24,11 +26,16 @@
 
   public AmImageListAdapter(AndroidAirMobilityForm form, List list)
   {
+      this(form, list, DEFAULT_THUMB_SIZE_DP);
+  }
+
+  //---------------------------------------------------------------------------------------
+  public AmImageListAdapter(AndroidAirMobilityForm form, List list, int thumbSizeDp)
+  {
 	  m_form = form;
       m_list = list;
-      // inSampleSize 4 decodes at a quarter of the width and height, so a 4000x3000 photo loads as
-      // 1000x750, a sixteenth of the pixels.
-      m_opts.inSampleSize = 4;
+      // Thumbnails are square; a non-positive size falls back to the default.
+      m_thumbSizeDp = (thumbSizeDp > 0) ? thumbSizeDp : DEFAULT_THUMB_SIZE_DP;
   }
 
   //---------------------------------------------------------------------------------------
@@ -65,9 +72,9 @@
     ImageView imageView;
     if (convertView == null)
     {  
-      	// New views get a fixed 100dp square size; recycled views keep the size they already have.
+      	// New views get the adapter's square thumbnail size; recycled views keep the size they already have.
       	imageView = new ImageView(m_form.getContext());
-        imageView.setLayoutParams(new AbsListView.LayoutParams(Utils.dpToPx(100), Utils.dpToPx(100)));
+        imageView.setLayoutParams(new AbsListView.LayoutParams(Utils.dpToPx(m_thumbSizeDp), Utils.dpToPx(m_thumbSizeDp)));
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(0, 0, 0, 0);
@@ -85,9 +92,7 @@
         	String[] rec = m_list.get(position);
         	// openFileInput resolves rec[1] against the app's private files directory, so it must
         	// be a plain file name without path separators.
-        	FileInputStream fis = m_form.getActivity().openFileInput(rec[1]);
-          	        	
-        	Bitmap b = BitmapFactory.decodeStream(fis, null, m_opts);
+        	Bitmap b = decodeThumbnail(rec[1], Utils.dpToPx(m_thumbSizeDp));
         	
             imageView.setImageBitmap(b);    
         }
@@ -99,9 +104,58 @@
     return imageView;
   }
 
+  //---------------------------------------------------------------------------------------
+  // Decodes the named private file at the largest power-of-two reduction that still leaves both
+  // sides at least targetPx, so CENTER_CROP never has to scale the thumbnail up.
+  private Bitmap decodeThumbnail(String fileName, int targetPx) throws IOException
+  {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      FileInputStream fis = m_form.getActivity().openFileInput(fileName);
+      try
+      {
+          BitmapFactory.decodeStream(fis, null, bounds);
+      }
+      finally
+      {
+          fis.close();
+      }
+
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+      fis = m_form.getActivity().openFileInput(fileName);
+      try
+      {
+          return BitmapFactory.decodeStream(fis, null, opts);
+      }
+      finally
+      {
+          fis.close();
+      }
+  }
+
+  //---------------------------------------------------------------------------------------
+  // Unknown dimensions or target give 1, i.e. a full-size decode.
+  static int computeSampleSize(int width, int height, int targetPx)
+  {
+      int sample = 1;
+      if (width <= 0 || height <= 0 || targetPx <= 0)
+      {
+          return sample;
+      }
+      while ((width / (sample * 2)) >= targetPx && (height / (sample * 2)) >= targetPx)
+      {
+          sample *= 2;
+      }
+      return sample;
+  }
+
     private List<String[]> m_list;
     private AndroidAirMobilityForm m_form;
-	private BitmapFactory.Options m_opts = new BitmapFactory.Options();
+	private int m_thumbSizeDp;
+
+	// Thumbnail side length used when the caller does not choose one.
+	private static final int DEFAULT_THUMB_SIZE_DP = 100;
 }
 
 //---------------------------------------------------------------------------------------
